The raw-string GET that converts parameter values to text sends a null value as the literal word "null". The server then sees a real parameter with a bogus value. Null-valued entries should simply be left out of the request, while every other value is sent exactly as it is today.

The generic `doGet` overload that takes a `Map<String, Object>` and a `ReqCallBack` builds a `Map<String, String>` by calling `String.valueOf(entry.getValue())` on every entry. For a null value, `String.valueOf(Object)` returns the four-character string "null", and the comment above the loop documents this. So a caller who leaves an optional field unset, for example `{"page": 1, "keyword": null}`, sends `page=1` and `keyword=null`. The server cannot tell "no filter" apart from a search for the word null. This is almost never what a caller building a parameter map intends. It also makes this overload behave differently from the `Map<String, String>` overloads, where a caller would simply not put the key.

I considered sending an empty string instead, but that is also a value. A server that treats a present-but-blank parameter differently from an absent one would still misread it. Leaving the key out is the only choice that means "not given". I also thought about handling a null `parameter` map, but the comment deliberately states it must not be null, and changing that is a separate concern. The fix stays inside the conversion loop. I read the value once, `continue` when it is null, and otherwise call `String.valueOf` as before, so 5 still becomes "5" and any non-null object still goes through its text form.

Two comments become false and must be corrected. One is the method's doc comment, which says values are sent as their `String.valueOf` text. The other is the inline comment that says a null becomes "null". Both now state that null-valued entries are skipped. No other behaviour changes. The base `doGet`, the observer and both callbacks are untouched. The other overloads that callers in the program use, the `INetCallBack` and `AfterGetData` variants, never go through this loop.

After the fix, `{"page": 1, "keyword": null}` yields a params map with only `page` → "1". A map whose values are all null yields an empty map, the same as passing an empty map today. A test should capture the map handed to the base GET, probably by overriding it in a subclass. It should assert that a null-valued key is absent, that a non-null key keeps its `String.valueOf` text, and that a null key with a non-null value still passes through as before.

@@ -64,14 +64,18 @@
     }
 
     /**
-     * Parameter values are sent as their String.valueOf text.
+     * Parameter values are sent as their String.valueOf text. Entries whose value is null are left
+     * out of the request instead of being sent as the text "null".
      */
     public <T> void doGet(String url, Map<String, Object> parameter, final ReqCallBack<T> callBack) {
-        // parameter must not be null, since its entries are iterated. A null value is sent as the
-        // text "null", and 5 as "5".
+        // parameter must not be null, since its entries are iterated. An entry with a null value is
+        // skipped, so its key is not sent at all; 5 is sent as "5".
         Map<String, String> params = new HashMap<>();
         for (Map.Entry<String, Object> entry : parameter.entrySet()) {
-            params.put(entry.getKey(), String.valueOf(entry.getValue()));
+            Object value = entry.getValue();
+            if (value == null)
+                continue;
+            params.put(entry.getKey(), String.valueOf(value));
         }
         doGet(url, params, new Observer<String>() {
             @Override
